The half-ring gauge always treats 100 as full scale. The needle angle is progress divided by 100, clamped, so any value above 100 pins the needle at the right end. Any quantity with a different natural range has to be rescaled by the caller before it is passed in. The settings screen passes a raw speed, which may well exceed 100.

The gauge should accept an optional full-scale value, so the needle reaches the end exactly at that value. Existing one-argument use must keep behaving as it does now. A full scale that is zero, negative or not finite should be rejected at construction, not drawn as a broken needle.

Today the drawer holds a single float, `progress`. In the drawing method, the needle angle is `progress / 100.0f`, clamped to 0..1 as the comment beside it states, then multiplied by 180 and shifted by 180. The divisor 100 is a literal inside the angle expression. Nothing a caller passes can change it. The settings screen constructs the drawer as `new ProgressRingDrawer(speed)`, so a speed scale has to fit 0..100 or it saturates. With the 360 box the comments describe, progress 150 clamps to 1 and lands at 360 degrees. That is exactly where progress 100 lands, so the gauge cannot tell them apart.

I want the full-scale value to be a property of the drawer, given at construction next to `progress`. The field is already a public final set in the constructor, so a second public final `maxValue` fits the existing shape. I keep the one-argument constructor and have it delegate with 100.0f. The existing call site then compiles unchanged and gets the identical float division `progress / 100.0f` it gets today. I do not want to leave rescaling to each caller. That would keep the magic 100 here and spread a matching conversion across every screen that uses the gauge.

An alternative would be a setter, or mapping progress against the colour segments. The drawer is a lambda object created per recomposition with immutable state, though, so a constructor argument matches how it is used. The five segments stay as they are. They already divide the half ring into equal 36-degree slots independent of any value. With a custom full scale, each slot simply stands for a fifth of `maxValue`, and no change to the arc loop is needed.

The edge cases are in the divisor. A zero `maxValue` would give an infinite or NaN ratio. A negative one would flip the direction, so a growing value would swing the needle the wrong way. An infinite one would pin the needle at 180 forever. None of these is a sensible gauge, and each would fail silently at draw time. I reject them in the two-argument constructor with an IllegalArgumentException. The check `!(maxValue > 0.0f)` also catches NaN, because every comparison with NaN is false. `Float.isInfinite` covers the remaining case. Negative or out-of-range progress needs nothing new: the ratio still goes through the same clamp, so a negative value still gives 180 and anything at or beyond `maxValue` gives 360.

For examples, I use the 400-wide canvas from the comments: box 360, centre (200, 200), needle radius 146. With the default constructor and progress 50, the ratio is 0.5 and the angle is 270, the same as today, with the needle end at (200, 54). With `maxValue` 200 and progress 50, the ratio is 0.25 and the angle is 225. The cosine and sine are both about −0.7071, so the end sits near (96.8, 96.8). Under the present code the same progress 50 would give 270. With `maxValue` 200 and progress 150, the new angle is 315. Today it clamps to 360.

Besides the constructor, the comments need mending. The header says the needle angle follows progress. It should say progress as a share of the full scale, 100 unless given. The inline comment says "clamped to 0..100", which becomes false once the range is configurable. The worked example after it stays correct for the default, but it should say so and gain a line showing a non-default scale.

A test should pin down several things. The one-argument form must give the same angles as before at 0, 50, 100 and 150. A custom scale must map `maxValue` to 360 and half of it to 270. Values above the scale must clamp. Constructing with 0, −1, NaN or infinity must throw. The needle colour, the centre dot and the segment arcs do not depend on the new field and are unaffected.

@@ -1,8 +1,8 @@
 /*
  * Canvas draw lambda for a half-ring gauge. It draws five coloured arcs across the upper half of
- * an inset square, then a needle from the centre whose angle follows progress, then a dot at the
- * centre. The box size comes only from the canvas width, so a wide canvas still draws a square
- * ring.
+ * an inset square, then a needle from the centre whose angle follows progress as a share of the
+ * full-scale value (100 unless one is given), then a dot at the centre. The box size comes only
+ * from the canvas width, so a wide canvas still draws a square ring.
  */
 package app.sports;
 
@@ -13,9 +13,20 @@
 
 public final class ProgressRingDrawer implements Function1 {
     public final float progress;
+    // Value at which the needle reaches the right end of the half ring.
+    public final float maxValue;
 
     public ProgressRingDrawer(float progress) {
+        this(progress, 100.0f);
+    }
+
+    public ProgressRingDrawer(float progress, float maxValue) {
+        // Zero, negative, NaN or infinite scales would give a meaningless needle angle.
+        if (!(maxValue > 0.0f) || Float.isInfinite(maxValue)) {
+            throw new IllegalArgumentException("maxValue must be positive and finite: " + maxValue);
+        }
         this.progress = progress;
+        this.maxValue = maxValue;
     }
 
     @Override
@@ -36,10 +47,11 @@
             // 2-degree gaps: i = 4 starts at 324 and ends at 358.
             drawScope.z(((b0.u_2) colors.get(i)).a, 180.0f + (i * 36.0f), 34.0f, arcOffset, arcSize, 1.0f, stroke, null, 3);
         }
-        // needle angle: progress clamped to 0..100 mapped onto 180..360 degrees
-        double angle = (a.a_2.t(this.progress / 100.0f, 0.0f, 1.0f) * 180.0) + 180.0;
-        // Example: progress 50 gives 0.5 × 180 + 180 = 270 degrees. Progress 150 clamps to 1 and
-        // gives 360, and any negative value gives 180.
+        // needle angle: progress clamped to 0..maxValue mapped onto 180..360 degrees
+        double angle = (a.a_2.t(this.progress / this.maxValue, 0.0f, 1.0f) * 180.0) + 180.0;
+        // Example with the default scale of 100: progress 50 gives 0.5 × 180 + 180 = 270 degrees.
+        // Progress 150 clamps to 1 and gives 360, and any negative value gives 180. With a scale
+        // of 200, progress 50 gives 0.25 × 180 + 180 = 225 and progress 150 gives 315.
         double toRadians = Math.toRadians(angle);
         float halfWidth = a0.f_2.d(arcSize) / 2.0f;
         float offsetX = a0.c_2.d(arcOffset);
